The channel programme list prepares a blue "回听" status label for every programme that is not live, but the label is always hidden, so only live programmes ever show a status. A screen that wants to mark replayable programmes has no way to ask for it. Let a screen opt in to showing that label on programmes that are not live and can be listened back to. It must be possible to switch this while the list is on screen, with the rows following. Live programmes keep their label, and screens that do not opt in must look as they do today.

The label code in `convert` does work that nobody can see. For a status of "0" it sets `gradientRed` and the text "直播中", and for anything else it sets `gradientBlue` and "回听". It then sets the visibility from the same "0" test, so the blue background and the replay text only ever land on a view that is GONE. The replay look is complete and unreachable, and the adapter offers a screen nothing to change that.

Simply making the label visible for every row would be wrong. The blue branch is a catch-all: it takes a null status, and it takes any value that is not "0", which probably includes programmes that have not aired yet. Calling those "回听" would promise a recording that may not exist. The item already carries a better signal, because `getIsListenBack()` equal to "1" is what drives `iv_hear_flag`. So the replay label should need both a status that is not live and a listen-back value of "1".

It also has to be opt-in. `ZjfmFragment` creates this adapter with the no-argument constructor, and that screen should keep its present look. A boolean field `showReplayLabel` that starts as false gives that. I prefer a setter to a second constructor, because the choice may change while the list is showing, and a constructor argument would force a screen to build a new adapter to change it. The existing constructor stays as it is.

`setShowReplayLabel` returns early when the value does not change, so a screen can call it repeatedly without causing needless rebinding. When the value does change it calls `notifyDataSetChanged()`. Every row that is not live may be affected, so a full refresh is the honest scope, and working out single positions would gain little. Calling it straight after construction is harmless too, since no list is observing the adapter yet and the first bind simply reads the field. Like any such notification, it belongs on the main thread and outside a layout pass.

Inside `convert` I want each question answered once. `live` holds the status test that is currently repeated three times, `listenBack` holds the "1" test, and `showLabel` is `live || (showReplayLabel && listenBack)`. Background and text still follow `live` alone, so their choice is the same as now, and only the visibility gains a new case. Since `listenBack` is then available, the if/else around `setGone` for `iv_hear_flag` reduces to passing that boolean. The label and the flag then rest on the same reading of the item and cannot drift apart.

Take a programme with status "1" and listen-back "1". Under the present lines it gets the blue background and "回听", then GONE, while `setGone` receives true. Under the new lines with the option off, `showLabel` is false and the outcome is the same. With the option on, `showLabel` is true and the blue "回听" label appears, with `setGone` still receiving true. Now take status "0" with listen-back "1": `live` is true, so the row shows the red "直播中" label whether the option is on or off, and the live state wins over the replay state.

A null status with a null listen-back value stays quiet: both constant-first comparisons give false, so the label remains hidden even with the option on. Recycled rows are safe as well, because background, text and visibility are all set on every bind, so a row that showed a label for one programme cannot leave it behind for the next. The comment above the label says it is hidden unless the status is "0", which stops being true, so it has to describe the new rule.

A test should pin the visibility for the combinations of live or not, listen-back "1" or not, and option on or off, with the off cases matching today's result. It should also check that "回听" never appears on a row whose listen-back value is not "1", that `setGone` receives the same value regardless of the option, and that setting the option to its current value sends no change notification while a real change sends one.

@@ -31,8 +31,27 @@
     GradientDrawable gradientBlue;
     Drawable gradientGray;
 
+    /**
+     * Whether rows that are not live but can be listened back to show the replay label. Off by
+     * default, and then only live rows show a status label.
+     */
+    private boolean showReplayLabel = false;
+
     public ZjChannelProgramAdapter() {
         super(R.layout.zjfm_item_fm_radio, null);
+    }
+
+    /**
+     * Turns the replay label on or off for rows that are not live but can be listened back to.
+     * Live rows keep the live label either way. The rows are bound again only when the value
+     * changes.
+     */
+    public void setShowReplayLabel(boolean showReplayLabel) {
+        if (this.showReplayLabel == showReplayLabel) {
+            return;
+        }
+        this.showReplayLabel = showReplayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +69,15 @@
         }
         TextView text = helper.getView(R.id.tv_little_title);
         // Status "0" selects the red gradient and the live label text. Any other value, including
-        // null, selects blue and the replay text, but the label is then hidden unless the status
-        // is "0".
-        ViewUtils.setBackgroundDrawable(text, "0".equals(item.getBcStatus()) ? gradientRed : gradientBlue);
-        text.setText("0".equals(item.getBcStatus()) ? "直播中" : "回听");
-        text.setVisibility("0".equals(item.getBcStatus()) ? View.VISIBLE : View.GONE);
+        // null, selects blue and the replay text. The live label always shows. The replay label
+        // shows only when it is switched on and the row can be listened back to, because a status
+        // other than "0" does not by itself mean that there is something to replay.
+        boolean live = "0".equals(item.getBcStatus());
+        boolean listenBack = "1".equals(item.getIsListenBack());
+        boolean showLabel = live || (showReplayLabel && listenBack);
+        ViewUtils.setBackgroundDrawable(text, live ? gradientRed : gradientBlue);
+        text.setText(live ? "直播中" : "回听");
+        text.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getBcName());
         helper.setText(R.id.tv_desc, item.getBcDesc());
         // The anchor name gets a fixed prefix, and a null name is appended as the text "null".
@@ -66,11 +89,7 @@
         // Shown as start~end, so 08:00 and 09:00 give 08:00~09:00. Null times appear as "null".
         tvTime.setText(item.getStartTime() + "~" + item.getEndTime());
         // Only the exact string "1" passes true to setGone. Null or any other value passes false.
-        if ("1".equals(item.getIsListenBack())) {
-            helper.setGone(R.id.iv_hear_flag, true);
-        } else {
-            helper.setGone(R.id.iv_hear_flag, false);
-        }
+        helper.setGone(R.id.iv_hear_flag, listenBack);
 
     }
 }
